The publish-event form keeps what a member has entered only while the screen is alive. Leave it half finished and the title, category, times, address, fee and content are all gone, which hurts most for a long description. An unpublished event should survive leaving the screen and be there when the same member opens it again, with a choice between carrying on and starting over. One member's unfinished event must not appear for another. Once an event is published successfully nothing should be left to restore; after a failed attempt it should still be kept.

The form has seven inputs, and today their only home is the views themselves. `onCreate` calls `initview`, attaches three click listeners and stops there. Nothing reads earlier input back, and nothing writes the input anywhere except into the request that `PostData` sends. So whatever a member has entered lives exactly as long as this one instance of the screen.

That is a poor fit for this particular form. An event needs a title, a category, two times, an address and a fee, and the content field invites a longer description. Someone may well stop halfway to look up an address or ask about the price. When the screen is finished at that point, the next visit starts from blank views and all of it has to be entered again.

Take a member who has entered "周末徒步" as the title and "人民公园" as the address, and has not reached the fee. Under the present lines, leaving and reopening gives an empty title and an empty address. With the new lines and a member id of "12", leaving stores "12_title" and "12_address", and the blank fee gets no entry. Reopening fills the two fields again and asks whether to continue.

The place to store is `onPause`. Every way out of a visible screen passes through it, whether that is the back key, a call to `finish`, or another app coming forward, so I don't need a separate save at each exit. Saving from a text watcher on every keystroke would also work, but it writes far more often and still needs something extra for the category, which arrives from another screen and is never typed.

For storage I use the platform's preferences, in a file private to this screen. The draft is seven short strings with no queries over it, so a database table would be heavy. The entries are named after the request parameters, such as `feiyong` and `content`, which keeps one vocabulary for the fields. This is only a naming choice: the request is built exactly as before, and nothing new goes to the server.

Several accounts may be used on one phone, so the draft has to belong to a member. I prefix each entry with the value of `SharedPreferencesUtils.getMeMberId(this)`, the id the request already carries. I prefer that to a single shared draft with an owner field, because there a second member who merely opens and leaves the form would wipe the first one's work. I also prefer it to one file per member, since that would put an id whose characters I haven't checked into a file name.

Blank fields need a decision. `saveDraft` removes an entry whose trimmed text is empty and otherwise stores the text untrimmed. A title of three spaces therefore leaves nothing behind, while the line breaks and spacing of a real description come back as they were. It also means that a form nobody touched produces no draft, so a member who just looks in and leaves isn't met by a question next time.

Restoring silently would be simpler, but then someone who wants a different event has to empty the old one field by field, and the category can't be blanked by typing. So a dialog offers 继续编辑 or 重新填写. The order matters here: the fields are filled first and the question comes second. If I asked over a blank form and the phone rang, `onPause` would see empty views and delete the very draft being asked about. Filled first, a pause just stores the same text again, and dismissing the dialog with back keeps the draft.

The question belongs only to a fresh visit. When the system recreates the screen, for example on rotation, `savedInstanceState` is not null, and the member is simply still editing, so `restoreDraft` runs but no dialog appears. The platform then puts back its own saved state for the editable fields after `onCreate`, which agrees with what `onPause` stored. The category is probably a gain here, since a plain text view doesn't normally keep its text across recreation.

Publishing is the one exit that must not save. In `result`, a reply with a positive `myid` leads to `finish`, and `finish` on a visible screen leads to `onPause` with all seven views still full. Clearing the stored entries alone would be undone a moment later. Hence the `published` flag, set before the clearing, which `onPause` checks. Blanking the views instead would avoid the flag, but the form would visibly empty itself just before closing.

With a reply whose `myid` is 5, the present lines show the message and close the screen. The new lines do the same, and also set the flag and remove the member's entries in between, so the next visit starts blank with no question. With a `myid` of 0 the condition is false both now and afterwards: the message shows, the screen stays open, and the draft is untouched. A reply that can't be parsed never reaches that branch, so it keeps the draft too.

A success can also arrive while the app is in the background. By then `onPause` has already stored the draft, and `clearDraft` removes it, so that order works as well. One narrow case remains: if a member could leave during the request and reopen the form before the reply arrives, the new screen would already hold the restored text. The loading dialog probably makes that hard to do, and I don't think it justifies tying screens together.

`DRAFT_KEYS` and `draftViews` are parallel arrays, so their order has to match, and a comment says so. The alternative is seven reads, seven writes and seven removals spelled out by hand, where forgetting one field in one of the three places is the likelier mistake. The array can be typed as `TextView` because the editable fields are text views too, and it is filled at the end of `initview`, once every view has been looked up. The description at the top of the file ends with the screen closing, so it gains a few lines about the draft.

The release menu opens this screen by its class, and that keeps working, since no new extra is needed and the class keeps its shape. A test should fill some fields, pause, build a second instance and find the same text, untrimmed, together with the dialog. It should also pin down that another member id sees a blank form, that 重新填写 leaves nothing stored, that a blank form raises no question, and that a positive `myid` followed by `onPause` leaves no entries while 0 leaves them all.

@@ -4,10 +4,16 @@
  * EventClassifyActivity. Publishing checks the fields in a fixed order, shows the first one that
  * is missing, and only then checks the network. A loading dialog covers the request and is closed
  * in result, which closes the screen only when myid is positive.
+ *
+ * Whatever is entered is kept as a draft per member when the screen is paused, and put back the
+ * next time it opens. A successful publish, or choosing to start over, removes the draft.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +51,13 @@
 	private Intent intent;
 	private List<NameValuePair> params;
 
+	private static final String DRAFT_FILE = "release_event_draft";
+	// Same order as draftViews, which is filled in initview.
+	private static final String[] DRAFT_KEYS = {"title", "fenlei", "start_date", "end_date",
+			"address", "feiyong", "content"};
+	private TextView[] draftViews;
+	private boolean published;//发布成功后不再保存草稿
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +66,19 @@
 		top_text_left.setOnClickListener(this);
 		ll_fenlei.setOnClickListener(this);
 		btn_publish.setOnClickListener(this);
+		// A recreated screen is still the same visit, so the member is not asked again.
+		if (restoreDraft() && savedInstanceState == null) {
+			askKeepDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() after a successful publish also ends up here, with the fields still filled.
+		if (!published) {
+			saveDraft();
+		}
 	}
 
 	private void initview() {
@@ -69,6 +95,8 @@
 		et_feiyong = (EditText) findViewById(R.id.et_feiyong);
 		et_content = (EditText) findViewById(R.id.et_content);
 		btn_publish = (Button) findViewById(R.id.btn_publish);
+		draftViews = new TextView[]{et_title, tv_fenlei, et_start, et_end, et_address, et_feiyong,
+				et_content};
 	}
 
 	@Override
@@ -131,6 +159,74 @@
 		RequestPost("context", Const.POSTHUODONGFABU, params);
 	}
 
+	/**
+	 * 保存草稿. The text is stored untrimmed, but a blank field drops its entry, so an empty form
+	 * leaves no draft behind.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		for (int i = 0; i < draftViews.length; i++) {
+			String value = draftViews[i].getText().toString();
+			if (value.trim().equals("")) {
+				editor.remove(draftKey(i));
+			} else {
+				editor.putString(draftKey(i), value);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 恢复草稿. Returns whether anything was put back.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		boolean found = false;
+		for (int i = 0; i < draftViews.length; i++) {
+			String value = draft.getString(draftKey(i), "");
+			if (!value.equals("")) {
+				draftViews[i].setText(value);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Asked with the draft already in the fields, so a pause while the dialog is open saves the
+	 * same draft again instead of an empty form.
+	 */
+	private void askKeepDraft() {
+		new AlertDialog.Builder(this)
+				.setMessage("已恢复上次未发布的活动，是否继续编辑？")
+				.setPositiveButton("继续编辑", null)
+				.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (TextView view : draftViews) {
+							view.setText("");
+						}
+						clearDraft();
+					}
+				})
+				.show();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		for (int i = 0; i < DRAFT_KEYS.length; i++) {
+			editor.remove(draftKey(i));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * The member id is part of the key, so members sharing a phone keep separate drafts.
+	 */
+	private String draftKey(int index) {
+		return SharedPreferencesUtils.getMeMberId(this) + "_" + DRAFT_KEYS[index];
+	}
+
 	@Override
 	protected void result(String result) {
 		LodingDialog.dismissLodingDialog();
@@ -138,6 +234,8 @@
 			JSONObject jsonObject = new JSONObject(result);
 			ToolUtil.showToast(this, jsonObject.getString("msg"));
 			if (jsonObject.getInt("myid") > 0) {
+				published = true;
+				clearDraft();
 				finish();
 			}
 		} catch (JSONException e) {
